Saving a heart rate interval looks up the logged-in user separately for every entry it writes. If the account changes while a save is running, part of the interval lands under one user and the rest under the other, so the second user can read limits that are not theirs. A save should belong entirely to the user who is logged in when it begins, even if the account changes before it finishes. Existing saved data must stay readable, and every public key lookup must still return the same key for the current user.

The store keeps one interval per user by gluing a fixed prefix to the login user id. Each public key getter does this on its own: it takes its literal, calls CalroviaApplication.getLoginUserIdString() and returns the concatenation. For a single read that is what a caller wants, because the key always follows whoever is logged in at that moment.

saveInterval is a different case. It writes eight entries through one editor, the JSON copy and seven separate fields, and it asks a getter for each key. That means eight independent lookups of the login id inside what is meant to be one write. Nothing in those lines ties the lookups together, so they agree only as long as the login state stays put from the first putString to the last putInt.

The single commit at the end does not help. It makes the eight entries go to the preferences together, but by then the key names are already fixed in the editor. If the names belong to two users, commit faithfully stores a mixture. The problem is which user each key names, not whether the writes arrive as a unit.

Take an example where the id is "1001" when the save begins and becomes "2002" after the third key is built. Under the present lines the editor holds MODEL_MAF1001, ATTR_MAF_USERID1001 and ATTR_MAF_START1001, followed by ATTR_MAF_END2002, ATTR_MAF_TYPE2002, ATTR_CUSTOM_START2002, ATTR_CUSTOM_END2002 and ATTR_CUSTOM_FLAG2002. User 2002 now has somebody else's upper limit and custom range. User 1001 has fresh JSON beside five field entries that are stale or missing.

The damage is quiet, because the two ways of reading use different entries. loadInterval rebuilds the object only from the JSON, while getPreferenceInt reads a single field key. After the mixed save above, user 2002 would get their own old interval from the first and the other user's numbers from the second. Neither read fails, so nothing draws attention to the disagreement. The window is narrow, but the values feed heart rate limits, and wrong ones stay until the next save.

The cure is to look the id up once at the start of the save and derive all eight keys from that value. In the same example the new lines put "1001" in a local and then produce MODEL_MAF1001 through ATTR_CUSTOM_FLAG1001, whatever the login state does meanwhile. The entries under 2002 are not touched at all. I read the id before serialising the interval, so the time spent in JSON.toJSONString does not sit between the start of the save and the choice of user.

To build a key for a given id I need the prefixes apart from the login lookup. Today each prefix exists only as a literal inside its getter. Repeating those literals in saveInterval would work, but then a typo in one copy would make a value unreadable through its getter. So the ten prefixes become private constants, and both the getters and the save use them. A small keyFor joins a prefix and an id, and currentUserKey does the same with the id of the user logged in right now.

I considered using the id carried by the interval itself, since getUserId() is already written under the ATTR_MAF_USERID prefix. That would also give one id per save, but it changes which entries are used whenever the object's id is unset or differs from the login id. Its text form might also not match what getLoginUserIdString() returns. Reads go by the login id, so a save filed under another id could simply vanish from view. The login id stays the authority here.

Making saveInterval synchronized is the other tempting answer, and it would not work. A lock on this class only keeps out code that takes the same lock, and the login state is owned by CalroviaApplication, which probably knows nothing about it. Calling the eight getters early and keeping their results in locals is no better: it shortens the window but still performs eight lookups.

Compatibility with saved data rests on the key strings, so the prefixes have to move over character for character. For a user "1001", getMafStartKey() returns "ATTR_MAF_START1001" today and returns the same from the constant. A null id gives a key ending in "null" today through string concatenation, and keyFor concatenates in the same way, so that odd case keeps its result too. The values, the -1 used for a null type or flag, and the order of the writes are also as before.

The getters have to keep following the current user rather than caching an id. SportHeartRateManager fetches an age by passing getAgeKey() to getPreferenceInt with a default of 0, and SportItemDetailActivity calls loadInterval with no user argument. Both expect whoever is logged in when they ask. Each of these reads needs only one key, so a fresh lookup per call is correct there and cannot produce a mixture.

There is one effect a caller could notice. When the account changes during a save, the whole interval now goes to the user who was logged in at the beginning, and the newcomer gets none of it. I think that is the only sensible reading, since the save was requested in the first user's session. I state it in the comment on saveInterval, and I rewrite the opening comment, because its remark about keys being built again on each call would otherwise no longer describe the save.

I leave the age and custom maximum heart rate entries out of the save. They have key getters, but none of the eight writes covers them, and whether the interval object even has such values would have to be checked. Their getters move to the shared prefixes only so that all ten keys are formed in one way. Writing them would be a separate feature with its own questions about defaults.

A test should pin the key strings of all ten getters for a known id, since a slip there would orphan saved data without any error. The second test needs a login id that changes between lookups: start with "1001", switch to "2002" after the first call, save, and assert that all eight entries end in 1001 and none in 2002. How easily the static login lookup can be replaced in a test still has to be checked. A third case should save as one user, switch, save as the other, and confirm that each keeps their own values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MAF heart rate interval per logged-in user in the "maf_custom_interval" shared
- * preferences file. Every key is a fixed prefix plus the current login user id, and the keys are
- * built again on each call, so after a user switch reads and writes go to that user's entries.
+ * preferences file. Every key is a fixed prefix plus a login user id. The public key getters, and
+ * loadInterval through them, use the user logged in at the moment of the call, so after a user
+ * switch they name that user's entries. saveInterval looks the user id up once and builds all its
+ * keys from it, so one saved interval is never split between two users.
  * saveInterval writes the whole object as JSON and also writes its fields under separate keys;
  * loadInterval rebuilds the object only from the JSON, while getPreferenceInt reads a single field
  * key.
@@ -29,6 +31,21 @@
      */
     private static volatile MafIntervalStore instance = null;
 
+    /**
+     * Key prefixes, completed with a login user id by keyFor. Saved data depends on these exact
+     * texts, so they must not change.
+     */
+    private static final String PREFIX_MODEL = "MODEL_MAF";
+    private static final String PREFIX_USER_ID = "ATTR_MAF_USERID";
+    private static final String PREFIX_MAF_START = "ATTR_MAF_START";
+    private static final String PREFIX_MAF_END = "ATTR_MAF_END";
+    private static final String PREFIX_MAF_TYPE = "ATTR_MAF_TYPE";
+    private static final String PREFIX_CUSTOM_START = "ATTR_CUSTOM_START";
+    private static final String PREFIX_CUSTOM_END = "ATTR_CUSTOM_END";
+    private static final String PREFIX_CUSTOM_FLAG = "ATTR_CUSTOM_FLAG";
+    private static final String PREFIX_CUSTOM_MAX_HEART = "ATTR_CUSTOM_MAX_HEART";
+    private static final String PREFIX_AGE = "ATTR_MAF_AGE";
+
     public static MafIntervalStore getInstance() {
         if (instance == null) {
             synchronized (MafIntervalStore.class) {
@@ -44,64 +61,79 @@
      * Key of the JSON copy of the whole interval, the only entry loadInterval reads.
      */
     public static String getModelKey() {
-        return "MODEL_MAF" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_MODEL);
     }
 
     public static String getUserIdKey() {
-        return "ATTR_MAF_USERID" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_USER_ID);
     }
 
     public static String getMafStartKey() {
-        return "ATTR_MAF_START" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_MAF_START);
     }
 
     public static String getMafEndKey() {
-        return "ATTR_MAF_END" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_MAF_END);
     }
 
     public static String getMafTypeKey() {
-        return "ATTR_MAF_TYPE" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_MAF_TYPE);
     }
 
     public static String getCustomStartKey() {
-        return "ATTR_CUSTOM_START" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_CUSTOM_START);
     }
 
     public static String getCustomEndKey() {
-        return "ATTR_CUSTOM_END" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_CUSTOM_END);
     }
 
     public static String getCustomFlagKey() {
-        return "ATTR_CUSTOM_FLAG" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_CUSTOM_FLAG);
     }
     public static String getCustomMaxHeartKey() {
-        return "ATTR_CUSTOM_MAX_HEART" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_CUSTOM_MAX_HEART);
     }
 
     public static String getAgeKey() {
-        return "ATTR_MAF_AGE" + CalroviaApplication.getLoginUserIdString();
+        return currentUserKey(PREFIX_AGE);
+    }
+
+    /**
+     * Looks the login user id up on every call; code that needs several keys of one user should
+     * read the id once and use keyFor.
+     */
+    private static String currentUserKey(final String prefix) {
+        return keyFor(prefix, CalroviaApplication.getLoginUserIdString());
+    }
+
+    private static String keyFor(final String prefix, final String loginUserId) {
+        return prefix + loginUserId;
     }
 
     /**
      * A null interval writes nothing and returns false; otherwise the result is that of commit,
-     * which writes synchronously.
+     * which writes synchronously. All entries go to the user logged in when the save begins, even
+     * if the user switches before it ends.
      */
     public boolean saveInterval(final MAFCustomInterval mafCustomInterval) {
         boolean bRet = false;
         if (mafCustomInterval != null) {
+            // Read once: the public key getters would look the user up again for every entry.
+            String loginUserId = CalroviaApplication.getLoginUserIdString();
             String result = JSON.toJSONString(mafCustomInterval);
             SharedPreferences settings = CalroviaApplication.getInstance().getSharedPreferences("maf_custom_interval", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(getModelKey(), result);
-            editor.putLong(getUserIdKey(), mafCustomInterval.getUserId());
-            editor.putInt(getMafStartKey(), mafCustomInterval.getMafStartMafValue());
-            editor.putInt(getMafEndKey(), mafCustomInterval.getMafEndMafValue());
+            editor.putString(keyFor(PREFIX_MODEL, loginUserId), result);
+            editor.putLong(keyFor(PREFIX_USER_ID, loginUserId), mafCustomInterval.getUserId());
+            editor.putInt(keyFor(PREFIX_MAF_START, loginUserId), mafCustomInterval.getMafStartMafValue());
+            editor.putInt(keyFor(PREFIX_MAF_END, loginUserId), mafCustomInterval.getMafEndMafValue());
             // A null MAF type is stored as -1 so an int can always be written; the flag below does
             // the same.
-            editor.putInt(getMafTypeKey(), mafCustomInterval.getMafType() == null ? -1 : mafCustomInterval.getMafType().intValue());
-            editor.putInt(getCustomStartKey(), mafCustomInterval.getCustomStartIntervalValue());
-            editor.putInt(getCustomEndKey(), mafCustomInterval.getCustomEndIntervalValue());
-            editor.putInt(getCustomFlagKey(), mafCustomInterval.getIsFlag() == null ? -1 : mafCustomInterval.getIsFlag());
+            editor.putInt(keyFor(PREFIX_MAF_TYPE, loginUserId), mafCustomInterval.getMafType() == null ? -1 : mafCustomInterval.getMafType().intValue());
+            editor.putInt(keyFor(PREFIX_CUSTOM_START, loginUserId), mafCustomInterval.getCustomStartIntervalValue());
+            editor.putInt(keyFor(PREFIX_CUSTOM_END, loginUserId), mafCustomInterval.getCustomEndIntervalValue());
+            editor.putInt(keyFor(PREFIX_CUSTOM_FLAG, loginUserId), mafCustomInterval.getIsFlag() == null ? -1 : mafCustomInterval.getIsFlag());
             bRet = editor.commit();
         }
         return bRet;
